When the delete icon is tapped on an audience member, the confirmation only asks whether to delete "this" person's information. With several saved people, possibly sharing a name, there is no way to tell from the dialog who is about to be removed, and a mis-tap is easy to confirm.

The confirmation should keep its question and also show the person's name and their ID number in the form the list uses. It should say so when that person is currently ticked. Confirming must always delete the person that dialog describes, even if another delete icon was tapped meanwhile.

The delete path today splits one fact across two places. The item-child listener looks up the tapped audience, copies its id into the theDeleteId field and calls deleteDialog() with no arguments. The dialog therefore has no knowledge of which person it is about, so all it can put in txtTip is the fixed sentence 确认删除该观演人信息？, which is the same for every row.

That sentence is weak exactly where a confirmation matters. The user has just hit a small icon in a list, and the dialog is the last chance to notice that it was the wrong one. "This person" only helps if the tap went where the user thinks it went. The information needed to do better is already in hand: the listener holds the whole audience object, with its name, its ID number and its ticked state, and throws all but the id away.

Putting the person into the text also exposes a problem with the field. Its own comment says that a second delete tap before confirming overwrites the stored id. Suppose the row with id 7 is tapped, then the row with id 9 before the first dialog is answered. theDeleteId is now 9, and confirming either dialog deletes 9. With an anonymous question that is already wrong; with a dialog that names person 7 it would be a plain lie. So the text and the id have to come from the same object.

The simplest way to guarantee that is to hand the audience to deleteDialog as a parameter and let the click handler read the id from it. Each dialog then captures its own person. In the example above, the dialog opened for 7 calls deleteAudience(7) and the one opened for 9 calls deleteAudience(9), in whatever order they are answered. The field has no purpose after that and goes away together with its warning. Keeping it and adding a second field for the name would be less work to write, but it would double the shared state that causes the mismatch.

For the text I want a small helper rather than string building inside the nested listener, because the content has conditions. It starts with the existing question unchanged, so the dialog still opens with the wording people know. A name line follows, then an ID line, then a line saying the person is currently ticked. For an unticked person whose name is A, today's text is just the question; the new text is the question, then 姓名：A, then 证件号： followed by the converted number. If the same person is ticked, 该观演人当前已勾选 comes last.

The ID number needs care. I do not want the dialog to print the stored value, so it goes through StringUtils.getIdCardNo first. That is probably also how the list row renders it, which makes the two easy to compare by eye and means the dialog reveals nothing more than the list. The name alone would not be enough, since two saved people can share one, and the number is what separates them.

Records may be incomplete, and a line reading 姓名：null would be worse than no line. The helper leaves out the name or the ID line when its value is null or empty. In the extreme case of an unticked person with neither, the result is exactly the sentence shown today, so nothing gets worse for such a record. I hold the converted number as a CharSequence because I only need its length and to append it.

The ticked line is there because this screen exists to pick people for an order, and deleting somebody already picked is more likely to be a slip than deleting somebody who is not. I keep it a statement of fact and do not block the deletion or ask a second time. The state is read when the dialog binds its view, which is when the user starts reading it.

The remaining parts of the flow keep their shape. The positive button still starts the deletion and dismisses the dialog immediately, and the edit icon's branch is not involved. The activity's binding takes only the adapter and the add and select commands from this view model, and the factory only uses the constructor, so a private method gaining a parameter and a private field disappearing reach nobody outside. One thing still has to be checked on a device: that the tip view in the dialog layout lets up to four lines through instead of cutting them off.

A test should pin the text for four people: complete and unticked, complete and ticked, without a name, and without an ID number. It should also open the dialog for id 7, then for id 9, confirm the first, and expect the repository to be asked to delete 7. Under the present code that last case asks for 9, which makes it the most valuable of the set.

@@ -51,11 +51,6 @@
      * flags read by selectPerson refer to the rows on screen.
      */
     private List<BuyTicketAudience> personInfoList = new ArrayList<>();
-    /**
-     * Holds the id of the tapped row until the dialog is confirmed; a second delete tap before
-     * confirming overwrites it.
-     */
-    private int theDeleteId;
     private BuyTicketAudience buyTicketAudience;
     /**
      * -1 or 0 turns off the count check in selectPerson; only a positive value is compared.
@@ -75,8 +70,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BuyTicketAudience audience = personInfoList.get(position);
                 if (view.getId() == R.id.iv_person_delete_bottom) {
-                    theDeleteId = audience.getId();
-                    deleteDialog();
+                    // The dialog gets the whole record, so it can say who is about to be deleted.
+                    deleteDialog(audience);
 
                 } else if (view.getId() == R.id.iv_person_edit_bottom) {
                     Bundle bundle = new Bundle();
@@ -199,8 +194,37 @@
         }
     };
 
-    //删除观演人
-    private void deleteDialog() {
+    /**
+     * Builds the text of the delete confirmation: the question first, then one line each for the
+     * name, the ID number and the ticked state. A line that has nothing to say is left out.
+     */
+    private String getDeleteTip(BuyTicketAudience audience) {
+        StringBuilder tip = new StringBuilder("确认删除该观演人信息？");
+
+        String name = audience.getContactName();
+        if (name != null && !name.isEmpty()) {
+            tip.append("\n姓名：").append(name);
+        }
+
+        // Converted the same way as in the list row, so the dialog reveals no more than the list.
+        CharSequence idNo = StringUtils.getIdCardNo(audience.getIdNo());
+        if (idNo != null && idNo.length() > 0) {
+            tip.append("\n证件号：").append(idNo);
+        }
+
+        // Deleting somebody already picked for the order is more likely to be a slip.
+        if (audience.isChecked()) {
+            tip.append("\n该观演人当前已勾选");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 删除观演人
+     * Every dialog keeps the person it was opened for, so a later tap on another row cannot change
+     * what confirming it deletes.
+     */
+    private void deleteDialog(BuyTicketAudience audience) {
         // Requires the lifecycle provider to be an AppCompatActivity; any other provider makes
         // this cast throw.
         CustomDialog.show((AppCompatActivity) getLifecycleProvider(), R.layout.sign_layout_custom_dialog, new CustomDialog.OnBindView() {
@@ -210,14 +234,14 @@
                 TextView txtTip = (TextView) v.findViewById(R.id.txt_dialog_tip);
                 TextView btnCancel = (TextView) v.findViewById(R.id.btn_selectNegative);
 
-                txtTip.setText("确认删除该观演人信息？");
+                txtTip.setText(getDeleteTip(audience));
 
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the id saved when the icon was tapped, then closes the dialog
-                        // without waiting for the result.
-                        deleteAudience(theDeleteId);
+                        // Deletes the person described in this dialog, then closes it without
+                        // waiting for the result.
+                        deleteAudience(audience.getId());
                         dialog.doDismiss();
                     }
                 });
